The picture checks in the report screen tests cannot catch a wrong-picture bug. The shared fixture has only one image, and only the first cell is tapped, so a screen whose preview always opened the first picture, or used the wrong position, would still pass. Each tapped picture should be checked to open its own URL in the photo dialog. A missing dialog should fail clearly instead of crashing.

Today open answers detail/51 with an imgs array holding the single entry "http://img/1.jpg". preview taps the first cell of the grid, either the row itself or the view inside it when viewId is non-zero. It idles, looks up the fragment tagged "mShowPhotoDialog", and compares its "pic" argument with that one URL. With one picture in the list, position 0 and "the first element, whatever was tapped" give the same answer. The check cannot tell a correct click listener from one that ignores the position it was bound to. That mistake is common in picture adapters, such as a listener capturing a stale index or always reading imgs.get(0), and every screen that calls preview shares this blind spot.

Suppose a listener always passes the first image. Under the present lines, tapping row 0 yields "http://img/1.jpg", which equals the expected value, so the test passes. With a second image "http://img/2.jpg" in the fixture and a tap on row 1 as well, the same listener yields "http://img/1.jpg" where "http://img/2.jpg" is expected, and the test fails. A correct adapter yields each URL in turn and passes both rounds.

I keep the change inside preview and the fixture rather than adding per-screen assertions, because the four screens that preview pictures all go through this one helper. Three of the screens use iv_fiv and the home revisit clicks the whole row, and both forms already run through the ternary, so looping over the expected URLs and applying the same ternary to row(grid, i) covers every caller at once. The other screens' tests never call preview. For them the extra image is probably harmless, since those tests only read text fields.

Between taps the first dialog has to go away. Otherwise two fragments share the tag, and which one findFragmentByTag returns would decide the result. So after each check I dismiss the dialog and idle again, letting the removal commit before the next tap. I also assert that the fragment is found at all, naming the picture index. That turns a silent NullPointerException on getArguments into a clear assertion failure, and it needs assertNotNull imported beside the existing static imports. The Javadoc on preview claims only the first picture is tapped, so it has to say that each picture is tapped in turn.

Whether row(grid, 1) is laid out depends on the grid having room for two cells. With two small images in a picture grid that is probably so, but it still has to be checked on the first run. No check is loosened. The field assertions in each test are untouched, the first URL is still expected at position 0, and the wait in open still keys on the same names.

@@ -7,6 +7,7 @@
 package io.nurse.account.visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +43,7 @@
         answer(DETAIL, "{\"content\":\"内容甲\",\"exContent\":\"明日乙\",\"others\":\"其他丙\",\"toUserName\":\"王主任\","
                 + "\"visitUser\":\"刘院长\",\"visitMobile\":\"139\",\"visitOrgnization\":\"市医院\",\"visitDepartment\":\"心内科\","
                 + "\"visitDay\":\"2024-05-01\",\"visitAddress\":\"人民路1号\",\"visitResult\":\"同意\",\"visitStartTime\":\"09:00\","
-                + "\"visitEndTime\":\"10:00\",\"imgs\":[\"http://img/1.jpg\"]}");
+                + "\"visitEndTime\":\"10:00\",\"imgs\":[\"http://img/1.jpg\",\"http://img/2.jpg\"]}");
         Bundle data = new Bundle();
         data.putLong("id", 51);
         T a = start(cls, intent(cls, data));
@@ -51,14 +52,23 @@
         return a;
     }
 
-    /** Tapping the first picture shows it in the photo dialog. */
+    /**
+     * Tapping each picture in turn shows that picture, not just the first, in the photo dialog.
+     */
     private void preview(FragmentActivity a, RecyclerView grid, int viewId) throws Exception {
-        (viewId == 0 ? row(grid, 0) : row(grid, 0).findViewById(viewId)).performClick();
-        // With viewId 0 the row itself is clicked, otherwise the view inside it; idle lets the
-        // dialog fragment commit before it is looked up.
-        idle();
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("mShowPhotoDialog");
-        assertEquals("http://img/1.jpg", d.getArguments().getString("pic"));
+        String[] pics = {"http://img/1.jpg", "http://img/2.jpg"};
+        for (int i = 0; i < pics.length; i++) {
+            (viewId == 0 ? row(grid, i) : row(grid, i).findViewById(viewId)).performClick();
+            // With viewId 0 the row itself is clicked, otherwise the view inside it; idle lets the
+            // dialog fragment commit before it is looked up.
+            idle();
+            DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("mShowPhotoDialog");
+            assertNotNull("no photo dialog after tapping picture " + i, d);
+            assertEquals(pics[i], d.getArguments().getString("pic"));
+            // Dismiss before the next tap so the lookup cannot find the previous dialog.
+            d.dismiss();
+            idle();
+        }
     }
 
     /**
